The login tests can pass while the dialog is broken. The login helper reads the dialog's error line after a tap, but that line still holds whatever an earlier tap left there. Two taps that fail the same way therefore look alike whether or not the second reply ever came. The listener test reads its count only at the end, so a dialog that never calls the listener passes if the later token store does. Each step should be pinned down on its own: empty phone, empty password, wrong and repeated wrong passwords, a fresh token after re-login, and the listener count after every tap.

The helper `logIn` fills the phone and password fields, taps `btnLogin`, calls `AppRun.settle()` and returns `txtLoginError`. Its comment says the line is read after settle, so it holds the reply to this tap and not the text from before it. That holds only when the reply writes something different from what was there. The helper never resets the line. If the dialog never answers a tap, the line keeps the text of the previous one.

In the first test this does not bite yet. The empty-password tap shows the local `dlg_login_empty_error` text, and the wrong-password tap is expected to show the server's "The phone number or password is wrong.", which differs from it. But two wrong passwords in a row would both read "The phone number or password is wrong." whether or not the second request ever came back. The helper cannot support a case like that, and it quietly accepts a reply that never arrived.

My fix is for the helper to empty the error line just before the tap. Whatever text is read back after settle was then written while handling this tap. I considered taking a snapshot of the text before the tap and comparing it afterwards. That fails in exactly the interesting case, because a correct second reply equals the snapshot. Emptying the line is simpler and makes the helper's comment true as written. The comment has to be reworded to give the real reason.

The other tests call the helper only to log in with "09120000000" and "1234" and never read the returned line. Emptying the line before the tap does not change what the dialog does with the tap, so those calls still log in as before. The method keeps its name, parameters and return type.

The first test also checks the outcome of the failed taps only once, after both of them: `assertTrue(dialog.isShowing())` and `assertFalse(UserSession.isLoggedIn(activity))` come after the wrong-password tap. If the empty-password tap wrongly logged the user in and the wrong-password tap then logged them out again, the final checks would still pass. The class comment promises that empty or wrong input keeps the dialog open. Only an empty password is tried, so an empty phone is not covered at all.

I want the three facts checked after every refused tap: the dialog is still showing, the session is logged out, and the bar's balance is still "0". The test already reads the balance as "0" before any login. A small private static helper inside the test class, taking the activity, the dialog and the balance view, keeps these four repetitions short. It is test-local and nothing outside depends on it. It only applies to the first test, because the third test runs on a plain `Activity` with no balance bar.

The taps in the first test become: empty phone with "1234", "09120000000" with an empty password, "09120000000" with "9999", and then "09120000000" with "9999" again. I expect the empty phone to get the same `dlg_login_empty_error` text as the empty password, because the string's name speaks of an empty field in general. That is an inference, and the new check pins it down. The repeated wrong password is the case the cleared line makes meaningful.

Take the repeated tap as an example. Today, if the server's second reply never reached the dialog, the helper would return a line reading "The phone number or password is wrong." from the first tap, and the assertion would pass. With the line emptied first, the same situation returns an empty line and the `assertEquals` against the server's message fails. When the reply does arrive, both versions read the message.

The third test, `theDialogsListenerIsToldOnceThroughTheSession`, has a hole of the same kind. It logs in through the dialog, then calls `AppRun.logIn`, and only then asserts `told[0]` equals 1. Its comment says the count of 1 shows the listener follows the dialog's own login. But suppose the dialog never calls the listener and the later `AppRun.logIn` token store does. The count goes 0 after the dialog login and 1 after the token store, and the test passes. Reading the count after each step closes this. I also add a refused login first, with "9999", which must leave the dialog showing and the count at 0. After the good login the dialog must be closed and the count 1, and after `AppRun.logIn` it must still be 1. Under the faulty behaviour above, the new test fails at the check right after the dialog login, which reads 0.

The second test checks that a rejected token sends the running main screen back to the dialog. After the dialog login it only asserts the balance of "2,000", and then relies on `submitOrder` succeeding. The balance alone does not show that the dialog stored a new token. The test already keeps the first, rejected token in `token`. So I assert that the dialog has closed, that `UserSession.isLoggedIn(main.get())` is true, and that the stored token is no longer equal to `token`. That needs `assertNotEquals` from JUnit's `Assert`, so the static import joins the others in alphabetical order.

The order at the end still rests on the token as before. The new check makes a failure point at the dialog rather than at the order request. The comment about the order using the new token stays true. The class comment at the top also promises things the tests now check more precisely: that the listener is told once, only on the dialog's own good login, and that the helper clears the error line. I reword it so it matches.

Nothing in the production path changes. Every assertion that exists today is kept or repeated more often, and none is loosened. The messages asserted are the ones the file already uses: `dlg_login_empty_error` and "The phone number or password is wrong.". The balances are "0" and "2,000" as before, and the phone and passwords are the same "09120000000", "1234" and "9999".

@@ -2,13 +2,16 @@
  * Checks the forced login dialog against the test server. Empty or wrong input keeps it open,
  * while a good login closes it, stores the session, shows the balance and reloads the home tab. It
  * also checks that a token the server rejects logs the user out and sends the running main screen
- * back to the dialog, and that the dialog's listener is called once. The helper types into the
- * dialog and settles, so server replies are handled before anything is read.
+ * back to the dialog with a fresh token, and that the dialog's listener is called once, on its own
+ * good login only, never on a refused one or on a later token store. The helper clears the error
+ * line, types into the dialog and settles, so server replies are handled before anything is read
+ * and the line holds only what the last tap produced.
  */
 package com.bramevik.inshop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +55,29 @@
     @Rule
     public final AppRun.ServerRule server = new AppRun.ServerRule();
 
-    /** Types phone and password into the shown login dialog and taps its button; returns its error line. */
+    /**
+     * Types phone and password into the shown login dialog and taps its button; returns its error
+     * line, which holds only what this tap produced.
+     */
     static TextView logIn(Dialog dialog, String phone, String password) throws Exception {
         ((EditText) dialog.findViewById(R.id.etLoginPhone)).setText(phone);
         ((EditText) dialog.findViewById(R.id.etLoginPassword)).setText(password);
-        // The error line is read after settle, so it holds the reply to this tap rather than the
-        // text from before it.
+        // The error line is emptied before the tap and read after settle. Reading after settle
+        // alone is not enough: two taps that fail the same way leave the same text, so a reply
+        // that never came would pass for one that did. Emptying it first means any text read
+        // back was written by the reply to this tap.
+        TextView error = dialog.findViewById(R.id.txtLoginError);
+        error.setText("");
         dialog.findViewById(R.id.btnLogin).performClick();
         AppRun.settle();
-        return dialog.findViewById(R.id.txtLoginError);
+        return error;
+    }
+
+    /** A refused login leaves the dialog open, the session empty and the bar's balance at 0. */
+    private static void assertStillLoggedOut(Activity activity, Dialog dialog, TextView balance) {
+        assertTrue(dialog.isShowing());
+        assertFalse(UserSession.isLoggedIn(activity));
+        assertEquals("0", balance.getText().toString());
     }
 
     @Test
@@ -78,13 +95,23 @@
         assertEquals(List.of(activity.getString(R.string.screen_load_error)), AppRun.visibleTexts(home));
         server.start();
 
-        // An empty password is refused with the local empty-field message, while the wrong
-        // password 9999 reaches the server and shows its message. Both keep the dialog open and
-        // the user logged out.
-        assertEquals(activity.getString(R.string.dlg_login_empty_error), logIn(dialog, "09120000000", "").getText().toString());
-        assertEquals("The phone number or password is wrong.", logIn(dialog, "09120000000", "9999").getText().toString());
-        assertTrue(dialog.isShowing());
-        assertFalse(UserSession.isLoggedIn(activity));
+        // An empty phone or an empty password is refused with the local empty-field message, while
+        // the wrong password 9999 reaches the server and shows its message. Each of them keeps the
+        // dialog open, the user logged out and the balance at 0, checked after every tap rather
+        // than once at the end, so a tap that lets the user in and a later one that logs them out
+        // again cannot cancel out.
+        String empty = activity.getString(R.string.dlg_login_empty_error);
+        String wrong = "The phone number or password is wrong.";
+        assertEquals(empty, logIn(dialog, "", "1234").getText().toString());
+        assertStillLoggedOut(activity, dialog, balance);
+        assertEquals(empty, logIn(dialog, "09120000000", "").getText().toString());
+        assertStillLoggedOut(activity, dialog, balance);
+        assertEquals(wrong, logIn(dialog, "09120000000", "9999").getText().toString());
+        assertStillLoggedOut(activity, dialog, balance);
+        // The same wrong password again shows the same message. The helper empties the line
+        // before the tap, so this text is the server's second reply, not the first one left over.
+        assertEquals(wrong, logIn(dialog, "09120000000", "9999").getText().toString());
+        assertStillLoggedOut(activity, dialog, balance);
 
         // 1234 is the password the server takes for this phone. The account's balance of 2,000
         // shows in the bar with a thousands separator.
@@ -117,6 +144,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ForceLoginDialog && dialog.isShowing());
         logIn(dialog, "09120000000", "1234");
+        // The dialog closes on the good login and the session holds a token again, and that token
+        // is a fresh one: a dialog that only marked the user logged in would leave the rejected
+        // token in place and every later request would fail on it.
+        assertFalse(dialog.isShowing());
+        assertTrue(UserSession.isLoggedIn(main.get()));
+        assertNotEquals(token, UserSession.getToken(RuntimeEnvironment.getApplication()));
         assertEquals("2,000", ((TextView) main.get().findViewById(R.id.txtUserBalance)).getText().toString());
         // The order placed afterwards uses the new token from the dialog's login. ordered stays
         // false if the server answers through onError.
@@ -137,10 +170,20 @@
     public void theDialogsListenerIsToldOnceThroughTheSession() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int[] told = {0};
-        // The lambda counts calls. AppRun.logIn below also stores a token, and the count of 1
-        // shows the listener follows the dialog's own login, not every change to the session.
+        // The lambda counts calls. The count is read after each step rather than only at the end:
+        // a single final count of 1 also holds when the dialog's login tells no one and the later
+        // AppRun.logIn, which also stores a token, is what calls the listener.
         LoginHelper.forceLogin(activity, () -> told[0]++);
-        logIn(ShadowDialog.getLatestDialog(), "09120000000", "1234");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A refused login keeps the dialog open and tells no one.
+        assertEquals("The phone number or password is wrong.", logIn(dialog, "09120000000", "9999").getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, told[0]);
+        // The good login closes the dialog and tells the listener once, before anything else
+        // touches the session.
+        logIn(dialog, "09120000000", "1234");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, told[0]);
         AppRun.logIn("09120000000", "1234");  // a later token store tells no one
         assertEquals(1, told[0]);
     }
